The volume rendering tests cover a tilted CT series only when its slices shift forward along the columns. A gantry can lean either way, and a correction that shifts the wrong way for the opposite lean would go unnoticed. Check that lean just as strictly.

The tilted series test writes five slices whose second position coordinate is `n - 32`, so the shift per slice is always plus 1 mm. The sign is built in three times: in the position, in the stored value `100 * n + i % 64 + i / 64 + n`, and in the trailing `+ 1` of the expected voxel. A correction that takes the size of the tilt but loses its sign passes today, though it would displace anatomy for a gantry leaning the other way.

I make the shift a signed `step` in millimetres and run the same check for 1 and -1. Copying the whole test with a mirrored slice writer would duplicate the waiting, the renderer set-up and the voxel loop, and the copies could drift apart. A shared private check with two short tests keeps both directions under identical assertions, and a failure still names the direction through its test. A parameterised test would also do, but it probably needs another JUnit module, which I would rather not assume. The new case gets its own series number so that it cannot be mixed up with the existing one.

Take x 5, y 40 in the fifth slice. With a step of 1 the expected value stays 500 + 5 + 40 + 1 = 546, as now. With -1, the first slice starts at -33 and the fifth at -37, so the right place is row 44 of the fifth slice. That row stores 500 + 5 + 44 - 5 = 544, which equals 500 + 5 + 40 - 1. An uncorrected volume would give 540 there, and one shifted the wrong way would read row 36 and give 536, so the assertion separates all three.

The sampled rows must lie inside every slice for both leans. Row 10 is the tight one going forward: the fifth slice then needs row 6. Row 55 is the tight one going back, and needs row 59. Both are within 0 to 63, so the sample points can stay and I need no assumption about what fills the uncovered edge. The smallest stored value with a step of -1 is 99, so no negative pixels arise. Whether the renderer handles the backward lean correctly still has to be confirmed by running the new case.

@@ -87,10 +87,20 @@
 	 */
 	@Test
 	void aTiltedSeriesIsCorrectedToThePlaceOfEachVoxel() throws Exception {
-		String series = "1.2.826.0.1.83.2";
+		assertTiltCorrected("1.2.826.0.1.83.2", 1);
+	}
+
+	/** The gantry tilted the other way: each slice stands 1 mm further back along its columns than the one below it. */
+	@Test
+	void aSeriesTiltedTheOtherWayIsCorrectedToo() throws Exception {
+		assertTiltCorrected("1.2.826.0.1.83.3", -1);
+	}
+
+	/** Shows five slices, each step mm along its columns from the one below, and checks the volume's voxels. */
+	private void assertTiltCorrected(String series, int step) throws Exception {
 		File folder = dir.toFile();
 		for (int n = 1; n <= 5; n++) {
-			tiltedSlice(folder, series, n);
+			tiltedSlice(folder, series, n, step);
 		}
 		ViewerHarness viewer = ViewerHarness.get();
 		viewer.show(5, folder);
@@ -104,8 +114,8 @@
 		vtkShortArray values = renderer.getMapperSmart().GetInput().GetPointData().GetScalars();
 		for (int z = 0; z < 5; z++) {
 			for (int[] xy : new int[][] { { 0, 10 }, { 5, 40 }, { 63, 55 } }) {
-				// the first slice's row y lies at patient y = -31 + y in every corrected slice
-				assertEquals(100 * (z + 1) + xy[0] + xy[1] + 1, values.GetValue(z * 64 * 64 + xy[1] * 64 + xy[0]),
+				// the first slice's row y lies at patient y = -32 + step + y in every corrected slice
+				assertEquals(100 * (z + 1) + xy[0] + xy[1] + step, values.GetValue(z * 64 * 64 + xy[1] * 64 + xy[0]),
 						"voxel " + xy[0] + "," + xy[1] + "," + z);
 			}
 		}
@@ -120,11 +130,11 @@
 				.getFont().isItalic());
 	}
 
-	/** Slice n (64x64, 1 mm pixels, z = 2n mm) at y = -32 + n mm; its value is 100 n + x + (patient y + 32). */
-	private static void tiltedSlice(File dir, String series, int n) throws Exception {
+	/** Slice n (64x64, 1 mm pixels, z = 2n mm) at y = -32 + step n mm; its value is 100 n + x + (patient y + 32). */
+	private static void tiltedSlice(File dir, String series, int n, int step) throws Exception {
 		byte[] px = new byte[64 * 64 * 2];
 		for (int i = 0; i < 64 * 64; i++) {
-			int v = 100 * n + i % 64 + i / 64 + n;
+			int v = 100 * n + i % 64 + i / 64 + step * n;
 			px[2 * i] = (byte) v;
 			px[2 * i + 1] = (byte) (v >> 8);
 		}
@@ -134,7 +144,7 @@
 				.string(0x0010, 0x0010, "PN", "Doe^Jane").string(0x0010, 0x0020, "LO", "PID42")
 				.string(0x0020, 0x000D, "UI", "1.2.826.0.1.77").string(0x0020, 0x000E, "UI", series)
 				.string(0x0020, 0x0013, "IS", String.valueOf(n)).string(0x0020, 0x0052, "UI", "1.2.826.0.1.77.0")
-				.string(0x0020, 0x0032, "DS", "-32\\" + (n - 32) + "\\" + (2 * n)).string(0x0020, 0x0037, "DS", "1\\0\\0\\0\\1\\0")
+				.string(0x0020, 0x0032, "DS", "-32\\" + (step * n - 32) + "\\" + (2 * n)).string(0x0020, 0x0037, "DS", "1\\0\\0\\0\\1\\0")
 				.us(0x0028, 0x0002, 1).string(0x0028, 0x0004, "CS", "MONOCHROME2")
 				.us(0x0028, 0x0010, 64).us(0x0028, 0x0011, 64).string(0x0028, 0x0030, "DS", "1\\1")
 				.us(0x0028, 0x0100, 16).us(0x0028, 0x0101, 12).us(0x0028, 0x0102, 11).us(0x0028, 0x0103, 0)
